An entries view can only be asked about a pair through a Map.Entry object, so code holding a separate key and value must build one just to ask. Let callers check a key and value directly, with the same null handling. A keys view should answer false.

The pair check in contains is written against a Map.Entry: it looks up entry.getKey() in the source map and compares the result with entry.getValue(). The comparison itself needs only a key and a value, yet the only way to reach it is to hand over an entry. Code that already holds the two parts has to allocate a wrapper first, or query the map itself and risk getting the null rule wrong.

I want a public method, containsEntry, that takes the key and the value and holds the comparison, with contains passing its entry's parts to it. Adding a second copy of the check beside the present one would be less disruptive, but the null rule is subtle enough that two copies could drift apart. The explanation of that rule moves along with the logic, reworded for plain arguments. For a keys view the new method returns false, because a pair is never one of its elements; throwing would be harsher than the false that contains gives for an element that doesn't fit. The branch in contains that casts to Map.Entry probably serves only the entries view, so the mode check should not affect it.

Take a map {a=null}. Today an entry (a, null) finds null from get, sees a null entry value and a present key, and yields true; (b, null) fails at containsKey and yields false. Through the new method both give the same answers, and containsEntry("a", null) on an entries view is true without any entry being built. With {a=1}, the pair (a, 2) is false both ways since the stored 1 does not equal 2, and (a, null) is false because equals receives null.

One small shift is that contains reads the entry's key once, and reads its value before the lookup instead of after it. That only matters for an entry whose getters have side effects. Tests should pin the null cases above through both methods, a mismatched value, and false from a keys view even when the map holds the pair.

@@ -39,17 +39,7 @@
          found = false;
       } else {
          Map.Entry entry = (Map.Entry)element;
-         Object value = this.source.get(entry.getKey());
-         // A non-null stored value must equal the entry's value. A null entry value counts only
-         // when the key is present, because a null from get alone does not show the key exists.
-         // Example: map {a=null} contains (a, null) but not (b, null).
-         if (value != null) {
-            found = value.equals(entry.getValue());
-         } else if (entry.getValue() == null && this.source.containsKey(entry.getKey())) {
-            found = true;
-         } else {
-            found = false;
-         }
+         found = this.containsEntry(entry.getKey(), entry.getValue());
       }
 
       return found;
@@ -83,4 +73,17 @@
 
       return result;
    }
+
+   // Tells whether this view holds the pair (key, value); always false for a view of keys.
+   public final boolean containsEntry(Object key, Object value) {
+      boolean found = false;
+      if (this.mode == 0) {
+         Object stored = this.source.get(key);
+         // A null from get alone does not show the key exists, so a null value needs containsKey.
+         // Example: map {a=null} contains (a, null) but not (b, null).
+         found = stored != null ? stored.equals(value) : value == null && this.source.containsKey(key);
+      }
+
+      return found;
+   }
 }
